The drawing view always shows its circular magnifier while a finger is down, and the zoom is fixed at 1.5x. Screens that host the view cannot turn the lens off, for example for users who find it covers part of the picture. They also cannot ask for a stronger or weaker zoom. The 1.5 factor is written in two separate places that must agree, so changing it by hand risks an off-centre lens. Hosts should be able to switch the magnifier on or off and choose its zoom at runtime. The lens should stay centred on the touch point at any zoom, and the defaults should stay as they are today: on, at 1.5x.

The view already has a `magnifierEnabled` field set to true, and `drawMagnifier` returns early when it is false. Nothing outside the class can write that field, though, so the switch is dead code. Anyone who hosts the view gets the lens on every stroke whether they want it or not. The zoom has the same problem in a worse form. The constructor calls `magnifierMatrix.setScale(1.5f, 1.5f)`, and `drawMagnifier` separately translates by `120 - touchPoint.x * 1.5f` and `120 - touchPoint.y * 1.5f` to bring the magnified touch point to the lens centre. A comment above the matrix even warns that the two must match.

So the need is a small, public way to control the lens: turn it on and off, and set its zoom. The zoom should be held as one value, so the matrix scale and the centring translation cannot drift apart. That removes the duplicated literal rather than adding a third copy of it.

I keep the zoom as a `magnifierScale` field, initialised from a `DEFAULT_MAGNIFIER_SCALE` constant of 1.5f. Field initialisers run before the constructor body, so the two-argument constructor can call `magnifierMatrix.setScale(magnifierScale, magnifierScale)` and get exactly today's 1.5 matrix. `drawMagnifier` then translates by `120 - touchPoint.x * magnifierScale` and `120 - touchPoint.y * magnifierScale`.

I considered an alternative: leave the matrix fixed and derive the translation from the matrix values. That would mean reading the scale back out of `Matrix` on every draw, and it makes the matrix the source of truth for something that is really a user setting. A plain float field that both places read is simpler and easier to test.

On the enable side, a `setMagnifierEnabled` setter writes the existing flag and calls `invalidate()`. A paired `isMagnifierEnabled` reads it back. The invalidate matters when the switch flips in the middle of a gesture: the next frame then hides or shows the lens without waiting for a finger move. `touchPoint` is still set on ACTION_DOWN and updated on ACTION_MOVE either way, so re-enabling mid-stroke shows the lens at the current point straight away. I do not stop tracking `touchPoint` when the lens is off. That would complicate the touch handler and save nothing measurable.

`setMagnifierScale` stores the value, calls `magnifierMatrix.setScale` with it, and invalidates. A `getMagnifierScale` getter returns it. The one input I must refuse is a scale that cannot produce a sensible lens. Zero would draw nothing, a negative value would mirror the picture, and NaN or infinity would poison the translation. So anything not finite and greater than zero throws an `IllegalArgumentException` with the rejected value in its message. The file has no throwing code yet, but it also has no other public numeric setter with an impossible range. A loud failure at the call site is better than a blank or mirrored lens that shows up only while drawing.

I allow values below 1. They give a shrunken overview rather than a magnifier, which is odd but harmless. I do not impose an upper bound: at high zoom the lens just shows fewer, larger pixels, and the clip path keeps everything inside the 240-pixel circle.

Here is a worked example. At the default zoom, a touch at bitmap point (200,100) gives a translation of (120 − 300, 120 − 150) = (−180, −30). The matrix maps (200,100) to (300,150), which then lands on (120,120), the lens centre. That is exactly what the current lines do, so nothing changes for existing hosts. With a zoom of 2 under the present code, nobody could set 2 at all. Even if someone edited only the matrix to 2, the translation would still use 1.5: the point would sit at (400,200) after scaling and at (220,170) after the translation, which is 100 pixels right and 50 pixels down from the centre. Under the new lines the translation becomes (120 − 400, 120 − 200) = (−280, −80), and the point lands on (120,120) again.

The crosshair is drawn after `canvas.restore()` at fixed lens coordinates, (110..130, 120) and (120, 110..130). It does not depend on the zoom, so it keeps marking the centre at any scale.

There are a few edge cases. The corner test in `isTouchInCorner` and the lens placement at `imageBitmap.getWidth() - 240` are about where the lens sits, not how much it magnifies, so they stay as they are. `getSrawBoardBitmap` composites only `imageBitmap` and `doodleBitmap` at their natural size. The lens never reaches it, so exported images are unaffected by either setting, and `PanelsTest`, which compares exported boards, should keep passing.

The one-argument and three-argument constructors do not create `magnifierMatrix`, just as they create no paints. Calling `setMagnifierScale` on a view built that way would fail the same way a stroke already would. The view is bound from a layout by id, which probably means the two-argument constructor is the one that runs, so I leave that as it is rather than widen the change.

Some comments need updating to stay truthful. The constructor comment about the 1.5 literal matching drawMagnifier becomes a note that both places read the same field. The worked example in drawMagnifier gets rewritten in terms of the scale, with the default and a 2x case. The drawMagnifier doc gains a sentence saying it draws nothing while the lens is switched off. The file header gains a sentence saying the magnifier exists, can be switched off, and takes an adjustable zoom with the defaults spelled out.

For tests, I would pin three things. First, the defaults: `isMagnifierEnabled()` is true and `getMagnifierScale()` is 1.5. Second, invalid input: `setMagnifierScale` with 0, a negative number, NaN and positive infinity each throws, and the stored scale stays unchanged afterwards. Third, centring: with a scale of 2 and a touch point such as (200,100), the lens centre pixel of a drawn frame matches the bitmap pixel at (200,100). One more check would confirm that toggling the lens off does not change `getSrawBoardBitmap` for the same strokes.

@@ -6,6 +6,8 @@
  * Undo and redo move entries between two lists, clear the overlay, replay the remaining entries,
  * then restore the current pen settings through applyPaintSettings. setImageBitmap has to run
  * before any stroke is committed, because it creates the overlay canvas.
+ * While a finger is down, a circular magnifier shows the area under it. Hosts can switch it off
+ * with setMagnifierEnabled and change its zoom with setMagnifierScale; it defaults to on at 1.5x.
  */
 package com.briretra.pictureedit.widgets;
 
@@ -94,6 +96,15 @@
     private int offsetY;//画布偏移量y
     private boolean dashLine = false;//是否为虚线
     private boolean magnifierEnabled = true; // 是否启用放大镜功能
+    /**
+     * Zoom used by the magnifier when no other value has been set.
+     */
+    private static final float DEFAULT_MAGNIFIER_SCALE = 1.5f;
+    /**
+     * Zoom factor of the magnifier lens; the matrix scale and the centring translation in
+     * drawMagnifier both read it, so the touch point stays at the lens centre.
+     */
+    private float magnifierScale = DEFAULT_MAGNIFIER_SCALE; // 放大镜倍数
     private Point touchPoint = null;    //当前触摸点位置（用于放大镜显示）
     private DashPathEffect dashEffect; //虚线的效果
     /**
@@ -117,9 +128,9 @@
         magnifierClip = new Path();
         magnifierClip.addCircle(120, 120, 120, Path.Direction.CCW);
         magnifierMatrix = new Matrix();
-        // The 1.5 scale must match the 1.5f factor used in drawMagnifier to centre the touch point
-        // in the lens.
-        magnifierMatrix.setScale(1.5f, 1.5f);
+        // The matrix scale and the translation in drawMagnifier both use magnifierScale, so the
+        // touch point stays centred in the lens whatever zoom is set.
+        magnifierMatrix.setScale(magnifierScale, magnifierScale);
         magnifierBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         magnifierBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_bg_1C1D1B));
         magnifierBackgroundPaint.setStyle(Paint.Style.FILL);
@@ -267,7 +278,8 @@
 
     /**
      * Called last in onDraw, with the canvas already shifted by the centring offset, so lens
-     * positions are relative to the bitmap's top-left corner.
+     * positions are relative to the bitmap's top-left corner. Draws nothing while the magnifier is
+     * switched off or no finger is down.
      */
     protected void drawMagnifier(Canvas canvas) {
         if (!magnifierEnabled || touchPoint == null) return;
@@ -284,10 +296,10 @@
         // 绘制灰色背景圆
         canvas.drawCircle(120, 120, 122, magnifierBackgroundPaint);
         canvas.clipPath(magnifierClip);
-        // The scaled touch point lies at 1.5x its coordinates; shifting by 120 minus that puts it
-        // at the lens centre, e.g. touch (200,100) gives translate (-180,-30), so (300,150) lands
-        // on (120,120).
-        canvas.translate(120 - (touchPoint.x * 1.5f), 120 - (touchPoint.y * 1.5f));
+        // The scaled touch point lies at magnifierScale times its coordinates; shifting by 120
+        // minus that puts it at the lens centre, e.g. at 1.5x touch (200,100) gives translate
+        // (-180,-30), so (300,150) lands on (120,120); at 2x it gives (-280,-80) and (400,200).
+        canvas.translate(120 - (touchPoint.x * magnifierScale), 120 - (touchPoint.y * magnifierScale));
         canvas.drawBitmap(imageBitmap, magnifierMatrix, null);
         canvas.drawBitmap(doodleBitmap, magnifierMatrix, null);
         // Drops the clip and lens translations, returning to the offset-only state saved above
@@ -535,6 +547,43 @@
     }
 
     /**
+     * 设置是否启用放大镜
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        // Only the on-screen lens is affected; strokes and getSrawBoardBitmap stay the same.
+        this.magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否启用放大镜
+     */
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * 设置放大镜倍数
+     *
+     * @param scale 放大倍数，必须为正数
+     */
+    public void setMagnifierScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("magnifier scale must be a positive number: " + scale);
+        }
+        this.magnifierScale = scale;
+        magnifierMatrix.setScale(magnifierScale, magnifierScale);
+        invalidate();
+    }
+
+    /**
+     * 获取放大镜倍数
+     */
+    public float getMagnifierScale() {
+        return magnifierScale;
+    }
+
+    /**
      * Notified after a stroke ends and after undo, redo and clearAll, with whether undo and redo
      * are currently possible.
      */
